To learn which day's sleep report is the newest one stored for a device, a caller has to load full reports over a guessed date range. Let callers ask for that date directly, with a clear answer when the device has no reports, so resuming a sync stays cheap.

The only read the class describes is queryByDeviceAndRange, which needs a start and an end and fills a whole RecordEntity per row through SettingDaoImpl.readReport. A caller who only wants to know how far the stored history reaches has no bounds to give, so it must pass a very wide range, build every report and keep one date. That cost grows with the history, although the answer is a single number.

I want the database to work it out with MAX(manageDate) filtered by deviceId. Reusing the range query and picking one element from its list would be shorter, but it would still read every row. Selecting the newest full row would fill a report nobody asked for. The aggregate touches neither the column order nor the names shared with SettingDaoImpl, apart from manageDate and deviceId. No explicit transaction is needed, which matches what the header says about reads.

Take a device with reports at 1000 and 2000. Today a range from 0 to Long.MAX_VALUE gives two filled entities, and the caller takes 2000 from them; the new read returns 2000 directly. For a device with no reports the range gives an empty list. MAX still yields one row there, but its value is SQL NULL, and getLong on it would typically give 0, which looks like a real date. So I check isNull and return null, which is why the return type is Long rather than long. A null deviceId matches nothing and also ends in null.

The header speaks of both public operations, which stops being true with a third, so that wording changes too. DataManager_Impl constructs this class and assigns it to logDao; if that field is typed as RecordDao3, the interface probably has to declare the method as well before callers there can reach it, which still has to be checked. A test should pin the newest date with rows inserted out of order, null for an unknown device, and that another device's later report does not leak in.

@@ -3,7 +3,7 @@
  * builds one insertion adapter whose INSERT OR REPLACE statement is filled by
  * SettingDaoImpl.bindReport, and queryByDeviceAndRange fills each RecordEntity with
  * SettingDaoImpl.readReport. Column order and column names are therefore shared with the
- * SleepDataTb code in that class. Both public operations use the RoomDatabase held in __db: reads
+ * SleepDataTb code in that class. All public operations use the RoomDatabase held in __db: reads
  * run without an explicit transaction, while insertAll wraps the whole batch in one.
  */
 package app.sleep.dao;
@@ -51,6 +51,29 @@
                 SettingDaoImpl.bindReport(stmt, value);
             }
         };
+    }
+
+    /** Returns the newest manageDate stored for the device, or null when it has no reports. */
+    public Long queryLatestManageDate(final String deviceId) {
+        final String _sql = "SELECT MAX(manageDate) FROM SleepDataListTb WHERE deviceId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (deviceId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, deviceId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // MAX yields one row even when nothing matches; its value is then SQL NULL.
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return null;
+            }
+            return _cursor.getLong(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
